When a mic request to a user goes unanswered for 30 seconds it should expire, but a timer left over from an earlier request to the same user can expire a newer one too soon. An accepted applicant who is taken down and then invited again can be turned back into an applicant while the invite is still open. Each request should get its own full 30 seconds, and taking someone off the mic should end anything still pending for them. When an acceptance expires, the online users page should show that too, not only the applicant page.

The dialog gives every mic request a deadline by posting a delayed message to statusHandler: what 10 for an invite and what 11 for an accepted application, with the user id as obj. When a message of kind 11 arrives, the only thing it checks is whether statusMap currently says connecting_video or connecting_audio for that id. It has no notion of which request it was posted for, so any connecting status looks like its own.

The invite path knows about part of this. Before posting, onDismiss interns the id and calls removeMessages(10, inviteId), so a second invite replaces the first invite's timer. The accept path does nothing similar: it posts a new message 11 and leaves earlier ones queued. Its comment defends that by saying each message only acts on a still-connecting status, but that is exactly the condition a newer request satisfies as well. The invite path also never touches kind 11, so the two kinds can trip over each other.

Take a video applicant accepted at second 0, on the mic at second 5, taken down at second 10 and invited to video again at second 15. Under the present lines the message from second 0 is still queued. At second 30 it finds connecting_video, writes apply_up_video_mai and redraws the applicant list. The user has not applied again, yet the map says so, and the invite is only 15 seconds old. The invite's own timer at second 45 then meets an applicant status, so it probably does nothing and the invite is never withdrawn on the guest's side.

A simpler run involves only acceptances. A user is accepted at second 0, the connection falls through, the status returns to apply_up_audio_mai through code elsewhere, and the host accepts again at second 20. Today the first message fires at second 30 and puts the user back to apply_up_audio_mai after 10 seconds, while the second message at 50 finds nothing left to do. With the change, accepting at second 20 discards the first message, so the only one left fires at second 50, a full 30 seconds after the request it belongs to.

The rule I want is that a user has at most one live timer, whichever kind it is. That fits the data, because statusMap holds a single status per id and so a user can only be in one request at a time. I put the rule in one place: startRequestTimeout first drops both kinds for the id and then posts the new message, and cancelRequestTimeouts does only the dropping. Both the accept branch and the invite's onDismiss go through the first, so neither can forget the other's kind.

Identity matters here. Handler.removeMessages with an object argument compares obj by reference, not with equals. The invite path gets away with it because it interns the string, whereas the accept path posts whatever IdConverter.toIdString returns, which may well be a fresh string on each call. Merely adding a removeMessages(11, ...) call next to the accept code would therefore look right and could match nothing. Interning inside both helpers means the callers do not have to remember this, and the handler reads the same characters from msg.obj as before.

I considered giving each request a sequence number and having the handler compare it before acting. It would work, but it needs a second map beside statusMap that has to be kept in step with it, and stale messages would still sit in the queue. Clearing the queue extends what the invite path already does. I also thought about adding the request kind to the status strings, but statusMap belongs to the caller, so new values in it could easily break code that reads them.

The down_mai branch also calls cancelRequestTimeouts, just before it removes the user's entry from statusMap. Strictly, the next accept or invite would clear the queue anyway. But the invite timer only starts in onDismiss, once the choice dialog has closed, while the choice itself has probably already marked the user as connecting. A leftover message could land in that gap. Taking someone off the mic plainly ends the request, so its timer should end there too.

The same expiry has a display problem. When message 11 restores the applicant status, it refreshes only upMaiView. Yet the accept branch also redraws onlineView, presumably when the host accepts from that page, so the row there can show the connecting state. After the 30 seconds the map says apply_up_video_mai or apply_up_audio_mai, but the online row goes on showing the old state until something else redraws it. I refresh both lists in both branches, which leaves the applicant page behaving as it does now.

Most of the behaviour is meant to stay put. The delay is still 30 * 1000, the kinds are still 10 and 11, the accept expiry still maps video to the video applicant status and audio to the audio one, and the down-mic branch still calls onUserDownMai before dropping the entry. No command number is involved in any of this. Timers for other users are unaffected, because both removals are restricted to the one id.

Two comments need to follow the code. The description of statusHandler says that a later invite replaces an earlier invite timeout, which becomes too narrow once any new request replaces any older timer. The remark in the accept branch that earlier messages are not removed becomes false, so it goes along with the code it describes.

A test should drive the main looper's clock and pin down the mixed sequence: accept, on mic, down, invite, then check that the status is still connecting_video at second 30 after the acceptance and that the invite expires 30 seconds after it was sent. A second case should accept the same user twice and expect one expiry, timed from the later acceptance. A third should give two users overlapping requests and check that restarting one leaves the other's deadline alone. The last should accept from the online page and verify that its row offers the up-mic button again after expiry.

@@ -106,8 +106,9 @@
 
     /**
      * Runs on the thread that created the dialog, so timeouts touch statusMap and the adapters on
-     * the same thread as the click handlers. Messages are keyed only by what and a user id, so a
-     * later invite for the same user replaces an earlier pending invite timeout.
+     * the same thread as the click handlers. What 10 is an invite timeout and what 11 an acceptance
+     * timeout; obj is the user id. A message does not know which request it was posted for, so
+     * messages are only posted through startRequestTimeout, which keeps at most one per user.
      */
     private Handler statusHandler = new Handler(new Handler.Callback() {
         @Override
@@ -141,17 +142,19 @@
                 //同意上麦超时，恢复为申请状态
                 case 11:
                     // Acceptance timeout: a user still connecting goes back to the matching
-                    // applicant status, so the row shows the up-mic button again on the applicant
-                    // page.
+                    // applicant status, so the row shows the up-mic button again. The user may
+                    // have been accepted from either page, so both lists are redrawn.
                     String id = (String) msg.obj;
                     if (statusMap.containsKey(id)) {
                         String status = statusMap.get(id);
                         if (status.equals("connecting_video")) {
                             statusMap.put(id, "apply_up_video_mai");
                             upMaiView.getItemAdapter().notifyDataChanged();
+                            onlineView.getItemAdapter().notifyDataChanged();
                         } else if (status.equals("connecting_audio")) {
                             statusMap.put(id, "apply_up_audio_mai");
                             upMaiView.getItemAdapter().notifyDataChanged();
+                            onlineView.getItemAdapter().notifyDataChanged();
                         }
                     }
                     break;
@@ -161,6 +164,31 @@
             return false;
         }
     });
+
+    /**
+     * Starts the 30 second timeout of the request just sent to a user: what 10 for an invite, 11
+     * for an accepted application. A user has only one status and so only one open request, which
+     * is why a timeout left over from an earlier request of either kind is dropped first.
+     */
+    private void startRequestTimeout(int what, String userId) {
+        cancelRequestTimeouts(userId);
+        Message message = Message.obtain();
+        message.what = what;
+        // Interned so that cancelRequestTimeouts can find the message again.
+        message.obj = userId.intern();
+        statusHandler.sendMessageDelayed(message, 30 * 1000);
+    }
+
+    /**
+     * Drops the pending invite and acceptance timeouts of one user; other users keep theirs.
+     */
+    private void cancelRequestTimeouts(String userId) {
+        // removeMessages compares obj by reference, not with equals, so the interned string that
+        // startRequestTimeout posted has to be passed here.
+        String key = userId.intern();
+        statusHandler.removeMessages(10, key);
+        statusHandler.removeMessages(11, key);
+    }
 
     /**
      * The title feature must be requested before the content view is set in onCreate, so it is
@@ -391,14 +419,10 @@
                         onlineView.getItemAdapter().notifyDataChanged();
                     }
 
-                    //30s后未收到回复，自动取消
-                    Message message = Message.obtain();
+                    //30s后未收到回复，恢复为申请状态
                     // What 11 makes the handler restore the applicant status if the user is still
-                    // connecting after 30 s. Earlier messages of this kind are not removed, but
-                    // each one only acts on a still-connecting status.
-                    message.what = 11;
-                    message.obj = IdConverter.toIdString(user.getIdInServer());
-                    statusHandler.sendMessageDelayed(message, 30 * 1000);
+                    // connecting after 30 s, counted from this acceptance.
+                    startRequestTimeout(11, IdConverter.toIdString(user.getIdInServer()));
                     break;
                 case R.id.down_mai:
                     //如果正在视频上麦
@@ -415,6 +439,9 @@
                     // row falls back to the invite button.
                     liveActivity.onUserDownMai(IdConverter.toIdString(user.getIdInServer()));
 
+                    // The request that brought the user on the mic is over, so its timeout must
+                    // not reach a later one.
+                    cancelRequestTimeouts(IdConverter.toIdString(user.getIdInServer()));
                     statusMap.remove(IdConverter.toIdString(user.getIdInServer()));
 
                     //刷新要上麦、下麦的列表
@@ -479,12 +506,7 @@
                                 invitePending = false;
                                 onlineView.getItemAdapter().notifyDataChanged();
                                 //30s后未收到回复，自动取消
-                                String inviteId = IdConverter.toIdString(user.getIdInServer()).intern();
-                                statusHandler.removeMessages(10, inviteId);
-                                Message message = Message.obtain();
-                                message.what = 10;
-                                message.obj = inviteId;
-                                statusHandler.sendMessageDelayed(message, 30 * 1000);
+                                startRequestTimeout(10, IdConverter.toIdString(user.getIdInServer()));
                             }
                         }
                     });
